The looping background cross-fades always fade over four seconds. That holds for the card backgrounds, the workout builder background and the summary background view. A screen that wants a quicker or slower fade has no way to ask for one. The fade length should be something a caller can pick when it creates the runnable. Creating it the usual way should still give exactly today's four-second fade and eight-second cycle. A fade that would not finish before the next eight-second cycle begins, or that has no length at all, should be refused up front rather than producing a broken animation.

Three branches of run() animate backgrounds: kind 13, kind 22 and the default branch. Each builds TransitionDrawables from the drawable ids and the two index counters and installs one or more of them as backgrounds. Each calls startTransition(4000) on all three transitions, advances the counters, and posts the same instance again 8000 ms later. The 4000 is a literal repeated nine times. The fade length is therefore fixed for every screen that uses these cases, and nothing at construction time can change it. The only things a caller supplies are the target and the kind.

The wanted feature is a per-instance fade length. The class already relies on its fields being final: a posted instance repeats the same case every time it reposts itself. So the natural home for the new value is another final field, set in the constructor and read by the animation cases on every cycle. I add a public final int fadeMillis. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with 4000. Every existing call site uses the two-argument form, such as new b_2(this, 17) or new b_2(this, 12), so all of them keep compiling and behaving exactly as now. For the non-animation kinds the new field is simply ignored.

I considered making the 8000 ms repost interval configurable as well. The comments in all three animation branches describe the cycle as eight seconds, so that would touch every header comment and every postDelayed call. It is a larger change than the need calls for. The problem in the code is the hard-wired fade, so I keep the interval at 8000 and only let the fade vary within it. A setter is not an option either, because the runnable must stay immutable while it keeps reposting itself from the handler.

The range check matters because the fade and the repost interact. The existing comment in kind 13 explains the design: the fade lasts half the interval, so it finishes and the new image holds before the next cycle starts. If a caller passed a fade longer than 8000 ms, the next cycle would replace the background while the previous fade was still running. A fade of zero or less makes TransitionDrawable divide elapsed time by a zero or negative duration. So the new constructor throws IllegalArgumentException unless fadeMillis lies between 1 and 8000 inclusive. Failing at construction is better than failing silently on the main thread eight seconds later.

In kind 13, kind 22 and the default branch, each of the three startTransition calls takes fadeMillis instead of 4000. Kind 22 and the default branch build three transitions but install only the first. I still change all three calls, so the branches stay uniform and nothing keeps a stray literal. The counter logic, the wrap checks and the postDelayed(this, 8000L) calls stay exactly as they are.

Several comments become false and need mending. The kind 13 comment says every fade lasts 4000 ms. The default branch comment speaks of the same 4000 ms transitions. The constructor comment says both fields are final. The file header speaks of four-second transitions. I reword each to describe fadeMillis, with 4000 ms as the default, and keep the eight-second wording where it is still accurate.

For an example, take kind 13 with three drawable ids, current index 1 and next index 2. Today each card fades from the second image to the third over 4000 ms. The image then holds for about 4000 ms before the repost at 8000 ms, which fades from the third image back to the first. Built with new b_2(target, 13), the new code gives exactly the same sequence. Built with new b_2(target, 13, 1500), the same fades take 1500 ms and each image holds for about 6500 ms, and the counters advance identically. A request for new b_2(target, 13, 9000) or new b_2(target, 13, 0) throws immediately, naming the rejected value.

A test should check three things. First, the two-argument constructor yields fadeMillis of 4000. Second, the three-argument constructor stores the given value at both bounds, 1 and 8000. Third, 0, a negative value and 8001 are rejected with IllegalArgumentException. Where a test can drive the default branch with a real handler, it should also confirm that the repost delay is still 8000 ms whatever fade is chosen.

@@ -4,8 +4,9 @@
  * through the target. They then either launch another activity with custom transition animations,
  * show a result or choice dialog, or hand off to a static helper on the screen class. Three cases
  * instead drive a looping background cross-fade: they read drawable ids and two shared index
- * counters from the target, start four-second transitions, advance the counters and post this same
- * instance again eight seconds later. Most cases touch views, so run() has to execute on the main
+ * counters from the target, start transitions (four seconds unless another length is given at
+ * construction), advance the counters and post this same instance again eight seconds later. Most
+ * cases touch views, so run() has to execute on the main
  * thread.
  */
 package androidx.activity;
@@ -63,14 +64,33 @@
      * serve every kind, and it must match the type that the kind's case expects.
      */
     public final Object target;
-
-    /**
-     * Takes the target first and the kind second. Both fields are final, so a posted instance
-     * always repeats the same case, which the animation cases rely on when they post this again.
+    /**
+     * Length in milliseconds of each cross-fade started by the animation cases. The other kinds
+     * ignore it.
+     */
+    public final int fadeMillis;
+
+    /**
+     * Takes the target first and the kind second. All fields are final, so a posted instance
+     * always repeats the same case with the same fade length, which the animation cases rely on
+     * when they post this again. The fade lasts 4000 ms.
      */
     public b_2(Object target, int kind) {
+        this(target, kind, 4000);
+    }
+
+    /**
+     * Same as the two-argument form, but sets the fade length used by the animation cases. The
+     * length must lie between 1 and 8000 ms, the repost interval, so each fade ends before the
+     * next cycle begins; any other value throws IllegalArgumentException.
+     */
+    public b_2(Object target, int kind, int fadeMillis) {
+        if (fadeMillis < 1 || fadeMillis > 8000) {
+            throw new IllegalArgumentException("fadeMillis must be between 1 and 8000: " + fadeMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.fadeMillis = fadeMillis;
     }
 
     /**
@@ -130,12 +150,12 @@
                     ((CardView) animation.e).setBackground(firstTransition);
                     ((CardView) animation.s).setBackground(secondTransition);
                     ((CardView) animation.t).setBackground(thirdTransition);
-                    // Every fade lasts 4000 ms, half of the 8000 ms repost interval. Each fade
-                    // finishes and the new image holds for about four seconds before the next
-                    // cycle starts.
-                    firstTransition.startTransition(4000);
-                    secondTransition.startTransition(4000);
-                    thirdTransition.startTransition(4000);
+                    // Every fade lasts fadeMillis, 4000 ms by default, which is half of the 8000 ms
+                    // repost interval. Since fadeMillis never exceeds 8000, each fade finishes and
+                    // the new image holds for the rest of the interval before the next cycle starts.
+                    firstTransition.startTransition(fadeMillis);
+                    secondTransition.startTransition(fadeMillis);
+                    thirdTransition.startTransition(fadeMillis);
                     // Both counters advance by one and wrap to 0 when they reach the array length.
                     // With 3 ids, current 1 and next 2, current becomes 2 and next becomes 3 and
                     // wraps to 0. The next cycle then fades from the third image back to the
@@ -326,9 +346,9 @@
                             ContextCompat.getDrawable((WorkoutBuilder) animation.s, ((int[]) animation.b)[((int[]) animation.d)[0]])};
                     TransitionDrawable thirdTransition = new TransitionDrawable(thirdDrawables);
                     ((WorkoutBuilder) animation.s).gradientCardView.setBackground(firstTransition);
-                    firstTransition.startTransition(4000);
-                    secondTransition.startTransition(4000);
-                    thirdTransition.startTransition(4000);
+                    firstTransition.startTransition(fadeMillis);
+                    secondTransition.startTransition(fadeMillis);
+                    thirdTransition.startTransition(fadeMillis);
                     // The counters advance and wrap exactly as in kind 13, at the length of the id
                     // array. The Handler cast from e then posts this instance again.
                     int[] currentIndex = (int[]) animation.c;
@@ -451,12 +471,12 @@
                     Drawable[] thirdDrawables = {ContextCompat.getDrawable(animation.activity, animation.drawableIds[animation.currentIndex[0]]),
                             ContextCompat.getDrawable(animation.activity, animation.drawableIds[animation.nextIndex[0]])};
                     TransitionDrawable thirdTransition = new TransitionDrawable(thirdDrawables);
-                    // The fade goes on backgroundView, with the same 4000 ms transitions inside
+                    // The fade goes on backgroundView, with the same fadeMillis transitions inside
                     // the 8000 ms cycle as the other animation cases.
                     animation.backgroundView.setBackground(firstTransition);
-                    firstTransition.startTransition(4000);
-                    secondTransition.startTransition(4000);
-                    thirdTransition.startTransition(4000);
+                    firstTransition.startTransition(fadeMillis);
+                    secondTransition.startTransition(fadeMillis);
+                    thirdTransition.startTransition(fadeMillis);
                     int[] currentIndex = animation.currentIndex;
                     currentIndex[0]++;
                     int[] nextIndex = animation.nextIndex;
